When a video_item layout lacks more than one of the thirty-nine child views the binding needs, `bind` stops at the first missing id. It throws naming only that one view. Fixing a broken layout then takes one failed run per missing view.

I want a single failure that names every missing child, in binding order. A layout missing only one view should still produce exactly the same message.

Separately, callers such as the player screen have no way to ask whether a view tree can be bound without triggering the exception. I want a public static check that returns the missing view names instead of throwing.

Today `bind` builds a local array of thirty-nine ids and fills a parallel `views` array. For each index it calls `ViewBindings.findChildViewById(root, ids[i])`. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The comment inside the loop already admits the gap: the loop stops at the first missing id, so later ids are not checked.

If a layout variant drops both `playerView` (index 26) and `statusText` (index 37), the exception names only `playerView`. Adding it back just moves the failure to `statusText`. The information is there on the first pass; the loop simply discards it by throwing early.

The second need follows from the same loop. The only way to learn whether a view tree satisfies the binding is to call `bind` and catch the exception. That also builds the binding object and runs `initAliases` when it succeeds.

A caller that only wants to decide whether to use this binding, for example before handing a tree to the gesture and toolbar listeners, should get a plain list back. Those listeners reach `llBrightness`, `llVolume`, `toolBar`, `nightMode`, `chipScroll` and `infoTitle` through the binding. None of that changes here, because the constructor, the aliases and the casts stay as they are.

The id array has to become shared so that the check and `bind` agree on the required set and its order. I am moving it out of `bind` into a private static final `REQUIRED_IDS` field placed after the alias fields. `bind` keeps a local `ids` pointing at it, so the indexing and the long constructor call read the same as now.

The comment tying index order to the casts stays in `bind`, reworded to name `REQUIRED_IDS`. The index 26 / `playerView` example stays because it is still true.

The new public static `findMissingViewNames(View root)` walks `REQUIRED_IDS` and collects `getResourceName` for each id that `findChildViewById` cannot find. It returns them as a `List<String>` in constructor order, and never throws for a missing view. An empty list only means every id resolves. A view of the wrong widget type would still make `bind` fail with a ClassCastException, and the javadoc says so rather than promising more.

I considered having `bind` call this method and throw when the list is non-empty. That would look every id up twice on the success path, once to check and once to fill `views`. Instead, `bind` keeps filling `views[i]` as it goes, adds the name of each missing id to a local list, and only throws after the loop.

The message is built with a StringBuilder joining names with ", ". I avoid `String.join` because it needs a newer Android API level than the rest of the file relies on. `TextUtils.join` would work too, but would need another android import for one call.

With exactly one missing id, the StringBuilder holds just that name, so the message is the prefix plus that single resource name. For a layout missing only `divider`, that is exactly what the present code produces. For the `playerView` and `statusText` case, the message becomes the prefix followed by the `playerView` resource name, ", ", and then the `statusText` resource name.

The exception type stays NullPointerException, so any caller catching it keeps working. `java.util.ArrayList` and `java.util.List` become new imports, added after the R import.

The file header says `bind` "fails on the first missing one". That becomes false, so it has to say that `bind` checks every id and names all missing ones, and mention the non-throwing check. The loop comment about stopping early is rewritten for the same reason.

The constructor comment that `bind` confirms all views are non-null before calling stays true. The throw still happens before the constructor runs whenever any slot is null. The `inflate` comment about a failed bind leaving root already inside parent is also unchanged in substance: the throw still comes after attaching.

A test should pin down four things. First, a tree with every id binds, and `findMissingViewNames` returns an empty list. Second, a tree lacking only one view yields the unchanged single-name message. Third, a tree lacking two views yields both names in index order with ", " between them. Fourth, `findMissingViewNames` returns the same names, in the same order, as the ones the exception reports for that tree.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirty-nine child views of the video_item layout plus its ConstraintLayout root.
- * inflate inflates video_item and hands the result to bind, which finds every child by id in a
- * fixed order, fails on the first missing one, and passes the views to the constructor. The
+ * inflate inflates video_item and hands the result to bind, which looks up every child by id in a
+ * fixed order, fails naming all missing ones at once, and passes the views to the constructor.
+ * findMissingViewNames runs the same lookups and returns the missing names instead of throwing. The
  * constructor stores them and then calls initAliases, which exposes ten of them again under the
  * names the player's handlers use.
  */
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding implements ViewBinding {
     /**
@@ -91,6 +95,9 @@
      */
     public RippleView rewindRipple;
     public RippleView forwardRipple;
+
+    /** Required child ids in constructor order, shared by bind and findMissingViewNames. */
+    private static final int[] REQUIRED_IDS = {R.id.actionRow, R.id.actionText, R.id.chipScroll, R.id.chipRow, R.id.chipText, R.id.chipIcon, R.id.chipLabel, R.id.durationRow, R.id.deleteIcon, R.id.durationText, R.id.previewRow, R.id.sizeText, R.id.infoTitle, R.id.progressRow, R.id.titleText, R.id.retryButton, R.id.sizeRow, R.id.pauseIcon, R.id.playIcon, R.id.shareIcon, R.id.sizeIcon, R.id.headerLayout, R.id.bodyLayout, R.id.footerLayout, R.id.divider, R.id.optionsRow, R.id.playerView, R.id.bufferBar, R.id.loadingBar, R.id.overlayLayout, R.id.playRipple, R.id.shareRipple, R.id.formatRow, R.id.formatText, R.id.infoLayout, R.id.qualityText, R.id.infoDetail, R.id.statusText, R.id.actionButton};
 
     public VideoItemBinding(ConstraintLayout root, LinearLayout actionRow, TextView actionText,
             HorizontalScrollView chipScroll, LinearLayout chipRow, TextView chipText, ImageView chipIcon,
@@ -164,6 +171,21 @@
         forwardRipple = shareRipple;
     }
 
+    /**
+     * Lists the resource names of every required child that root lacks, in constructor order,
+     * without throwing. An empty list means every id resolves; bind can still fail if a view has
+     * the wrong widget type for its cast.
+     */
+    public static List<String> findMissingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public View getRoot() {
         return this.root;
@@ -190,21 +212,31 @@
 
     /** Binds a video_item view: each view is looked up by the id named after its field, in constructor order. */
     public static VideoItemBinding bind(View root) {
-        // The array order is the contract with the constructor call below: views[i] is cast by
-        // index, so inserting an id shifts every later cast; for example, index 26 must stay
-        // playerView to match its PlayerView cast.
-        int[] ids = {R.id.actionRow, R.id.actionText, R.id.chipScroll, R.id.chipRow, R.id.chipText, R.id.chipIcon, R.id.chipLabel, R.id.durationRow, R.id.deleteIcon, R.id.durationText, R.id.previewRow, R.id.sizeText, R.id.infoTitle, R.id.progressRow, R.id.titleText, R.id.retryButton, R.id.sizeRow, R.id.pauseIcon, R.id.playIcon, R.id.shareIcon, R.id.sizeIcon, R.id.headerLayout, R.id.bodyLayout, R.id.footerLayout, R.id.divider, R.id.optionsRow, R.id.playerView, R.id.bufferBar, R.id.loadingBar, R.id.overlayLayout, R.id.playRipple, R.id.shareRipple, R.id.formatRow, R.id.formatText, R.id.infoLayout, R.id.qualityText, R.id.infoDetail, R.id.statusText, R.id.actionButton};
+        // The REQUIRED_IDS order is the contract with the constructor call below: views[i] is
+        // cast by index, so inserting an id shifts every later cast; for example, index 26 must
+        // stay playerView to match its PlayerView cast.
+        int[] ids = REQUIRED_IDS;
         // Sized from ids, so it holds thirty-nine slots, one for each required child.
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             // ViewBindings.findChildViewById searches root's children for the id and returns null
             // when no view matches.
             views[i] = androidx.viewbinding.ViewBindings.findChildViewById(root, ids[i]);
-            // The loop stops at the first missing id, so later ids are not checked;
+            // Every id is checked before failing, so one exception names all missing children;
             // getResourceName turns the int id into its resource name for the message.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                missing.add(root.getResources().getResourceName(ids[i]));
             }
+        }
+        // Names are joined with ", " in index order; with one missing id the message is just the
+        // prefix and that id's name.
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
         // Each cast must match the widget type in video_item, or a ClassCastException is thrown;
         // divider at index 24 is passed uncast because that parameter is a plain View.
